Two decisions in C5NOXA1 are each written out more than once. When INZ collects a registration, the test "dated on or after a nonzero start date, on r5ddor or r5dval depending on the method" appears twice, once for a newly appended document and once for one already in the list. In ritsr, the C5NOXC1 call, the nonzero-total test and the pair of moves that return a document are all repeated across branches. Each rule should be stated once, so that a later change to it cannot update one copy and miss another. INZ and RIT results must not change.

In inzsr, once a registration passes ctpeco, the loop searches antf for its document number. If the number is absent, or the list is empty, it appends the number at antfCount. It then checks whether the registration counts as movement since the start date and, if so, sets movi at antfCount. If the number is already in the list, the else branch runs the same condition again and sets movi at antfIndex. The condition is long: it tests r5ddor when indicator 1 is off and r5dval when it is on, each combined with dataIniziale being nonzero. It appears twice, word for word. Only a comment ("the same start-date test as below") ties the two copies together.

ritsr has the same problem in a larger form. With dataIniziale zero, it sets xxdats and xxmatt, calls rit_sa, tests callImpTot and callImpVTot against zero, and on success moves the slot into antfOut and 'CONT' into xxmess. With a start date, it first returns a movi-flagged document straight away. Otherwise it sets xxdats and xxmatt differently and then repeats the call, the test and the two moves unchanged. So the "return this document" pair appears three times, and the call-and-test block twice. The only real difference between the branches is the values given to xxdats and xxmatt.

For inzsr, I want the flag decision to be made once, at one slot. The observation that allows this is that after an append, antfIndex already equals the new antfCount. With antfCount zero, antfIndex was set to 1 before the search and the append makes antfCount 1. When the number is not found, the search loop leaves antfIndex at antfCount plus one, and the append raises antfCount to that same value. So I can end the append branch by setting antfIndex to antfCount, remove the else branch, and after the if apply one flag test to movi at antfIndex. Setting antfIndex is strictly redundant, but it makes the invariant explicit. Without it, a later change to the search loop could quietly send the flag to the wrong slot.

The condition itself becomes a private boolean method, movedSinceStart. It returns false for a zero dataIniziale, and otherwise compares r5dval or r5ddor with dataIniziale using ge, depending on indicator 1's b(). This is logically the same as the original disjunction. Both halves required dataIniziale to be nonzero, and the b() and not-b() guards select exactly one half. None of the comparisons has side effects, so evaluation order does not matter. I considered also folding the loop's stop test into a helper like this, because it has the same r5ddor/r5dval split. But it compares with gt against dataFinale, not ge against dataIniziale. Sharing code there would need a date-picking helper whose return type I would have to assume, so I leave the stop test alone.

For ritsr, I keep the two branches only for what they actually decide. The zero-start branch sets xxdats to dataFinale and clears xxmatt. The other branch first returns a flagged document and breaks, and otherwise sets xxdats to dataIniziale and xxmatt to '1'. Both then fall through to one rit_sa call and one nonzero-total test. Moving antfOut and 'CONT' into xxmess becomes a small private method, returnDocument, which the flagged path and the total path both call before their breaks. The flagged path used to move xxmess before antfOut. The two fields are independent, so the new order has no visible effect.

I chose this shape over the alternative the code might suggest, which is to make rit_sa return a boolean. rit_sa is a parameter-filling routine whose callers read the totals afterwards, and its contract says exactly that. Keeping it unchanged leaves that contract as it is. The only new pieces are two private helpers, so nothing callers depend on changes. The entry parameter list stays the same, and both C5NOMI0 and C5NOMC0 keep passing parameters positionally as they do now.

Worked example for inzsr. Suppose dataIniziale is 20240101, indicator 1 is off, and antf holds A and B with antfCount 2. A registration for B dated 20240215 finds B at slot 2 and movedSinceStart is true, so movi slot 2 becomes '1', exactly as the old else branch did. A registration for C dated 20231201 is not found, so antfIndex stops at 3. The append puts C at slot 3, antfIndex is set to 3, and since 20231201 is before the start date no flag is set. The old code also left movi 3 blank. With dataIniziale zero, nothing is ever flagged, both before and after the change.

Worked example for ritsr. With dataIniziale zero and the next slot holding A, C5NOXC1 is called with xxdats equal to dataFinale and a blank xxmatt. If callImpVTot comes back nonzero, antfOut becomes A and xxmess becomes 'CONT', as before. With a start date and an unflagged slot, the call uses dataIniziale and xxmatt '1'. A zero total moves on to the next slot, unchanged. A flagged slot still returns without calling C5NOXC1, because that check still comes before the shared call. The *HIVAL sentinel test is not touched, so 'FINE' is still returned at the end of the list.

On edge cases: the existing limit of 500 entries in antf is not affected. An append at that limit behaves exactly as before, since the slot arithmetic is unchanged. ritIndex still advances once per pass before anything else, and it is still reset only in inzsr, so RIT continues where the previous call stopped.

The comment in inzsr that refers to "the same start-date test as below" would no longer be true, so it goes away. In its place, comments explain why antfIndex is set and that the flag applies to new and existing documents alike. The comment above the zero-start branch in ritsr stays accurate, because that path still qualifies a document by a nonzero total at the final date. I add a short comment saying that both paths share the call and the test.

A test should pin down the following. For a mixture of new and repeated document numbers, with and without a start date and with indicator 1 both on and off, the movi flags come out in the same slots. A sequence of RIT calls should return the same documents in the same order, with 'CONT' and then 'FINE' at the end. One flagged document should be returned without any C5NOXC1 call taking place.

@@ -726,16 +726,14 @@
 					if (antfCount.eq(Integer.valueOf(0)) || antf.get(antfIndex).ne(c5rreg.r5ndor)) {
 						antfCount.plus(Integer.valueOf(1));
 						antf.get(antfCount).movel(c5rreg.r5ndor, true);
-						// The same start-date test as below, applied to r5ddor or r5dval depending
-						// on indicator 1; a zero start date never sets the flag.
-						if (c5rreg.r5ddor.ge(dataIniziale) && dataIniziale.ne(Integer.valueOf(0)) && !qRPJ.qIN.get(Integer.valueOf(1)).b() || c5rreg.r5dval.ge(dataIniziale) && dataIniziale.ne(Integer.valueOf(0)) && qRPJ.qIN.get(Integer.valueOf(1)).b()) {
-							movi.get(antfCount).movel("1", true);
-						}
+						// After an append antfIndex already equals the new antfCount; set it anyway
+						// so the flag below always lands on the document's own slot.
+						antfIndex.eval(antfCount);
 					}
-					else {
-						if (c5rreg.r5ddor.ge(dataIniziale) && dataIniziale.ne(Integer.valueOf(0)) && !qRPJ.qIN.get(Integer.valueOf(1)).b() || c5rreg.r5dval.ge(dataIniziale) && dataIniziale.ne(Integer.valueOf(0)) && qRPJ.qIN.get(Integer.valueOf(1)).b()) {
-							movi.get(antfIndex).movel("1", true);
-						}
+					// New or already collected, the document is flagged when this registration
+					// falls on or after a nonzero start date.
+					if (movedSinceStart()) {
+						movi.get(antfIndex).movel("1", true);
 					}
 				}
 			}
@@ -754,6 +752,20 @@
 		c5pModule.£c5ppe.eval(pert);
 		c5pModule.£c5pco.eval(cond);
 		c5pModule.£c5p();
+	}
+
+	/**
+	 * True when the current registration is dated on or after a nonzero dataIniziale: r5ddor is
+	 * tested when indicator 1 is off, r5dval when it is on. A zero start date never qualifies.
+	 */
+	private boolean movedSinceStart() {
+		if (dataIniziale.eq(Integer.valueOf(0))) {
+			return false;
+		}
+		if (qRPJ.qIN.get(Integer.valueOf(1)).b()) {
+			return c5rreg.r5dval.ge(dataIniziale);
+		}
+		return c5rreg.r5ddor.ge(dataIniziale);
 	}
 
 	/**
@@ -774,32 +786,33 @@
 			if (dataIniziale.eq(Integer.valueOf(0))) {
 				xxdats.eval(dataFinale);
 				xxmatt.clear();
-				rit_sa();
-				if (callImpTot.ne(Integer.valueOf(0)) || callImpVTot.ne(Integer.valueOf(0))) {
-					antfOut.movel((QBufferedElement) antf.get(ritIndex), true);
-					xxmess.movel("CONT", true);
-					break;
-				}
 			}
 			else {
 				// A flagged document qualifies at once, without calling C5NOXC1.
 				if (movi.get(ritIndex).eq("1")) {
-					xxmess.movel("CONT", true);
-					antfOut.movel((QBufferedElement) antf.get(ritIndex), true);
+					returnDocument();
 					break;
 				}
 				// An unflagged document is checked at the start date with xxmatt '1'.
 				xxdats.eval(dataIniziale);
 				xxmatt.movel("1", true);
-				rit_sa();
-				if (callImpTot.ne(Integer.valueOf(0)) || callImpVTot.ne(Integer.valueOf(0))) {
-					antfOut.movel((QBufferedElement) antf.get(ritIndex), true);
-					xxmess.movel("CONT", true);
-					break;
-				}
+			}
+			// Both paths that reach here share one call and one nonzero-total test.
+			rit_sa();
+			if (callImpTot.ne(Integer.valueOf(0)) || callImpVTot.ne(Integer.valueOf(0))) {
+				returnDocument();
+				break;
 			}
 			loopCount4.plus(Integer.valueOf(1));
 		}
+	}
+
+	/**
+	 * Hands back the document at ritIndex in antfOut with xxmess 'CONT'.
+	 */
+	private void returnDocument() {
+		antfOut.movel((QBufferedElement) antf.get(ritIndex), true);
+		xxmess.movel("CONT", true);
 	}
 
 	/**
